When the VPN reaches the connected state, the spinning progress view is only frozen where it happens to be. The connected screen can therefore show it tilted at a random angle. Connected should always show it stopped and upright, so that a later connect attempt spins from the start.

Right now `showConnected` updates the icon and the button text, then calls `rotationAnimator.pause()`. The existing comment already says that pause holds the view at its current angle instead of resetting it. The animator turns the view continuously from 0 to 360 degrees. Wherever the connection completes, that angle stays on screen. If the view has turned to 270 degrees, the connected look shows it at 270 degrees. Every session can end at a different tilt, and that is not a defined "connected look" as the class header promises.

The fix is to stop the animation for real and put the view back upright. I use `rotationAnimator.cancel()` followed by `progressView.setRotation(0f)`. I considered `end()`, because it jumps to the end value of 360 degrees, which looks the same as 0. But it leaves the view's rotation property at 360 instead of a clean 0. An explicit reset states the intent more clearly. Keeping `pause()` and only setting the rotation would not work. A later `resume()` would continue from the animator's saved fraction, so the view would first jump back to its old angle.

Callers matter here. The activity starts the spinner with "resume if paused, else start". After `cancel()`, the animator is no longer paused, so the next connect attempt takes the `start()` branch and spins from 0 degrees. That is the behaviour I want. The failure path in the activity pauses the animator on its own and is not affected. `cancel()` also stops an animator that is paused or was never started, and in those cases it does nothing harmful. Setting rotation to 0 is harmless either way. The guard on `status == 2` stays, so repeated calls still leave the views alone.

A test should drive the animator to a non-zero angle, call `showConnected`, and check three things: the rotation is 0, the animator is neither running nor paused, and a following start begins at 0. The header comment and the comment above the stop both need rewording so they describe the reset instead of the freeze.

@@ -1,7 +1,7 @@
 /*
  * Sets up an endless rotation of the progress view and switches the icon, the button text and that
- * rotation to the connected look. The public status field records that the switch has happened, so
- * it is done once.
+ * rotation to the connected look, in which the rotation is stopped and the progress view is turned
+ * back upright. The public status field records that the switch has happened, so it is done once.
  */
 package app.drawables;
 
@@ -53,9 +53,12 @@
         stateView.setImageResource(DrawableRes.icon_connected);
 
         connectButton.setText(activity.getString(StringRes.disconnect));
-        // pause freezes the view at its current angle rather than resetting it. It has no effect
-        // if the animator is not running.
-        rotationAnimator.pause();
+        // Stop the rotation rather than pausing it: pause would freeze the view at whatever angle
+        // it had reached, so the connected look could show a tilted progress view. cancel leaves
+        // the animator stopped and not paused, so a later start spins again from 0 degrees. It has
+        // no effect if the animator is not running.
+        rotationAnimator.cancel();
+        progressView.setRotation(0f);
         progressView.setActivated(false);
     }
 
